Contacts are always fetched with one request that carries no paging parameters. That single reply is all the app gets. If the API caps how many contacts one reply may hold, which is common for list endpoints, accounts with many contacts would probably see only part of their list. Nothing signals that anything is missing.

Callers should be able to opt into paged retrieval with a page size of their choosing. The retriever then collects every page and returns one complete list. When the option is not used, the request and the result stay exactly as they are today.

Today `retrieve` performs exactly one fetch. `createHttpRequest` builds a GET whose URI comes from `createUri`. That URI has the https scheme, the fixed authority and the contacts path, and no query parameters at all. The fetcher's response code is checked by status class, the body goes through Gson into the private `Response` mirror, and each entry becomes a `Contact`. Whatever the server puts into that one body is the whole result. There is no way to ask for a particular slice of the list, and no way to continue past the first reply.

The gap is in the request, not in the parsing. `contactsFromData` already handles any number of entries. But `createUri` can only produce a URI that has no `limit` or `offset`, so a caller cannot ask for more than the server's default reply. The callers in the program build a retriever with a fresh `HTTPFetcher`, the credentials and an account id, then call `retrieve` once and treat the list as complete. If the server truncates, nothing downstream can notice.

I want paging to be an opt-in option, and the untouched default must be byte-for-byte today's request. The settings loader and the package updater both rely on the current constructor and on the single no-argument `retrieve`. I leave both signatures alone. I add a mutable `pageSize` field that defaults to zero, plus a public setter. A value of zero or less means "do what we do now": one request, no query string. A positive value switches `retrieve` into a loop that requests `limit=pageSize` with a growing `offset`.

I considered adding a constructor parameter instead. The constructor already takes four positional arguments, and changing it would force both call sites to change, or would need an extra overload. A setter keeps every existing construction line compiling and behaving the same. I also considered sending `limit` alone without looping, but that only moves the truncation point. The useful outcome is a complete list, so the loop belongs inside the retriever, where the fetcher and the parsing already live.

Structurally, the body of the current `retrieve` becomes a private `retrievePage(int offset)`. Status check, parse, the exception for bad bodies and the exception carrying the fetcher's cause all stay the same, apart from passing the offset on to `createHttpRequest` and then `createUri`. An offset of -1 means "no paging parameters". When `pageSize <= 0`, `retrieve` simply returns `retrievePage(-1)`, which is the old code path unchanged. `createUri` appends the two query parameters through `Uri.Builder.appendQueryParameter` only when the offset is non-negative. That call belongs to the same Android `Uri.Builder` the method already uses, so no new import is needed.

The loop keeps a running offset starting at zero and adds each page to an accumulating list. It stops as soon as a page holds fewer entries than `pageSize`, and that includes an empty page. Otherwise it advances the offset by the number of entries actually received. Using the received count rather than `pageSize` keeps the offset right even if a server hands back more than asked.

For an example, take 120 contacts and a page size of 50. The loop asks for offset 0 and gets 50, asks for offset 50 and gets 50, then asks for offset 100, gets 20, and stops with 120 contacts after three GETs. Under the present lines the same account yields a single GET without parameters and whatever that one body contains. With exactly 100 contacts and a page size of 50, the third request at offset 100 returns an empty list, which is fewer than 50, so the loop ends with 100 contacts. Costing one extra request in that exact-multiple case is the price of not knowing the total up front. The `Response` mirror has no total field to read.

Errors stay all-or-nothing. A non-2xx status or an unparseable body on any page throws `CyleniaApiException` exactly as today, built the same way from the fetcher's state. Contacts collected from earlier pages are discarded. That matches what callers expect now: they either get a list or catch the exception. Handing them a silently partial list would reintroduce the problem this change exists to solve.

The fetcher is reused for every page. That works because `retrievePage` reads the response code, data and cause right after its own `fetch` call, before the next page is requested. This is the same fetch-then-read sequence the single-request path already uses.

One edge deserves a note. The loop trusts the server to honour `offset`. If a server ignored it and always returned a full page, the loop would not end. I am not adding a page cap, because any fixed number would be arbitrary and could truncate again. The option stays off unless a caller turns it on.

The class header comment currently says `retrieve` sends "a GET", which becomes false once paging is on. I reword it to describe one request by default and a run of paged requests when a page size is set. The inline status-class comment and the parse comment remain accurate, because that logic moves into `retrievePage` unchanged. The default-path URI is the same scheme, authority and path with no query, so nothing a server or saved data depends on changes unless the option is used.

A test should pin down four things with a stub `HTTPFetcher`. Without a page size there must be exactly one fetch, and its URI must have no query. With page size 2 and pages of sizes 2, 2 and 1, there must be three fetches with offsets 0, 2 and 4, and the result must hold all 5 contacts in order. With page size 2 and pages of sizes 2 and 0, there must be two fetches and 2 contacts. Finally, a 500 on the second page must throw `CyleniaApiException` rather than return the first page.

@@ -1,9 +1,11 @@
 /*
- * Fetches the contacts of one account and maps the JSON reply into Contact objects. retrieve sends
- * a GET built from the stored credentials and account id through the injected HTTPFetcher, then
- * reads the status code, body and cause back from that fetcher. On a 2xx status the body is parsed
- * via the private Response mirror; otherwise, or when parsing fails, a CyleniaApiException is
- * thrown.
+ * Fetches the contacts of one account and maps the JSON reply into Contact objects. By default
+ * retrieve sends a single GET built from the stored credentials and account id through the injected
+ * HTTPFetcher, then reads the status code, body and cause back from that fetcher. When a positive
+ * page size is set, retrieve instead sends one GET per page with limit and offset parameters and
+ * joins the pages until a page comes back shorter than the page size. On a 2xx status each body is
+ * parsed via the private Response mirror; otherwise, or when parsing fails, a CyleniaApiException
+ * is thrown and no partial list is returned.
  */
 package com.cylenia.android.pingdomapp.com;
 
@@ -23,6 +25,7 @@
 	private final String username;
 	private final String password;
 	private final long accountId;
+	private int pageSize;
 
 	public ContactsRetriever(HTTPFetcher httpFetcher, String username, String password, long accountId) {
 		this.httpFetcher = httpFetcher;
@@ -32,8 +35,36 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Sets how many contacts are requested per call. A value of zero or less, the default, fetches
+	 * the contacts with one request that carries no limit or offset.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public List<Contact> retrieve() throws CyleniaApiException {
-		httpFetcher.fetch(createHttpRequest());
+		if (pageSize <= 0) {
+			return retrievePage(-1);
+		}
+		List<Contact> contacts = new ArrayList<Contact>();
+		int offset = 0;
+		while (true) {
+			List<Contact> page = retrievePage(offset);
+			contacts.addAll(page);
+			// A short or empty page is the last one.
+			if (page.size() < pageSize) {
+				return contacts;
+			}
+			offset += page.size();
+		}
+	}
+
+	/**
+	 * Fetches one page starting at offset, or the unpaged list when offset is negative.
+	 */
+	private List<Contact> retrievePage(int offset) throws CyleniaApiException {
+		httpFetcher.fetch(createHttpRequest(offset));
 		// Status class check: 200 / 100 is 2, so 2xx replies are parsed; 401 / 100 is 4, so it is
 		// reported with the fetcher's cause.
 		if (httpFetcher.getResponseCode() / 100 == 2) {
@@ -47,19 +78,24 @@
 		}
 	}
 
-	private HTTPRequest createHttpRequest() {
+	private HTTPRequest createHttpRequest(int offset) {
 		HTTPRequest httpRequest = new HTTPRequest(username, password, accountId, "YOUR_APP_KEY");
 		httpRequest.setHttpMethod(HTTPFetcher.HTTPMethod.GET);
-		httpRequest.setUri(createUri());
+		httpRequest.setUri(createUri(offset));
 		return httpRequest;
 	}
 
-	private Uri createUri() {
+	private Uri createUri(int offset) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("https");
 		// For this plain host name, the encoded and unencoded authority setters give the same URI.
 		builder.encodedAuthority("api.cylenia.com");
 		builder.path("/api/2.0/contacts");
+		// A negative offset means an unpaged request, which carries no query parameters.
+		if (offset >= 0) {
+			builder.appendQueryParameter("limit", String.valueOf(pageSize));
+			builder.appendQueryParameter("offset", String.valueOf(offset));
+		}
 		return builder.build();
 	}
 
